Searching in the phone numbers screen only affects the tab that is open when the text is typed. Moving to the other tab shows that tab's own list, untouched by the text, and clearing the search does nothing here to bring the full list back. A search without matches leaves a blank area with no empty label, and numbers arriving during a search do not take it into account. The search should hold across both tabs and over refreshed numbers, clearing it should restore both lists, and the empty label should always match what the visible tab shows.

The search on this screen is a one-shot action on whatever adapter happens to be attached. onSearchForText takes the adapter from the RecyclerView, casts it to NumbersAdapter, asks for its Filter and passes the text on. Nothing remembers that text. Once the call returns, the fragment has no idea that a search is in progress, and every gap in the behaviour follows from that.

The first gap is the tab change. The click listener attaches servicesAdapter or emergencyAdapter and looks at its item count, but it knows nothing of a search. Suppose services holds five numbers and emergency three, and the user types "taxi" on the services tab, where one entry matches and no emergency entry does. Today the services tab narrows to one row. A click on the emergency tab attaches an adapter that has never been filtered, so all three rows appear and the label goes to GONE, while the user is still looking for "taxi". The reverse is just as odd: a tab filtered earlier stays filtered when the user returns to it after searching elsewhere for something different.

The second gap is the empty label. It is decided in two places only, the tab click and the response handler, and a search is neither. If "zzz" matches nothing on the services tab, the list becomes blank while the label keeps the GONE it got when the tab had rows. With the label tied to the end of each filter run, the same input gives an item count of zero and the label becomes VISIBLE.

The third gap is clearing. onSearchCleared has an empty body, so this fragment does nothing to undo a filter. The search bar probably also reports an empty text when the user deletes characters one at a time, but relying on that for the clear callback would be a guess, and the callback exists for exactly this purpose.

The fourth is the response. onSuccessful refills both lists in place and notifies both adapters. That is enough for an adapter that reads straight from its list, but a filtered adapter probably keeps its matches in a separate list, and those would then still come from the previous numbers. The petition asks for caching and the handler receives a cachedResponse flag, so a cached answer followed by a fresh one is probably a normal sequence. The handler also only ever hides the label: if services goes from two entries to none while that tab is open, the list empties and the label stays hidden.

So I want the fragment to hold the current text in one field and derive everything else from it. The field is null until the first search and an empty string after a clear. I keep those two states apart on purpose. Null means the adapters have never been filtered, so notifying them after a response is enough, as it is today. An empty string means a filter has run, and the adapter may be holding a copy made by that run, so it has to be filtered again when numbers arrive, even though the user sees no active search.

I considered filtering only the attached adapter and applying the text again on each tab click. That is the smaller step from the present code, but filtering happens in the background, so the newly attached tab would first show its unfiltered rows and then collapse. Running the filter over both adapters when the text changes means the other tab is normally ready before it is opened, and the click listener stays as simple as it is now: attach, then look at the count. The lists are phone numbers for two categories, so a second pass should cost very little.

I also considered jumping to the other tab when the open one has no matches. I leave that out, because a tab that moves under the user's fingers while they type is surprising, and nothing in the present behaviour suggests it. The label already tells them that this tab has nothing, and with the search carried over, one click shows whether the other one does.

The label needs care with timing. Filter delivers its results asynchronously, so checking the item count right after asking for a filter run would read the old count. The Filter class has an overload that takes a completion listener and calls it after the results are published, which is the right moment. I ignore the count handed to that listener and ask the adapter itself, because the reported number depends on how the adapter fills in its filter results, while getItemCount is what the RecyclerView draws and what the tab listener already uses. This assumes getFilter returns the platform Filter, which is almost certainly so given how it is called.

Both adapters finish on their own schedule, so the completion listener has to check that its adapter is still the attached one before touching the label. If the user changes tab while a run is pending, the click updates the label from the count at that moment, and the pending run corrects it when it completes. A run for the hidden tab changes nothing on screen.

With the label computed from the attached adapter, activeIndex has no job left. Its only reader is the condition in the response handler, which pairs the index with the matching list, and the attached adapter already answers that question. Keeping both would leave two notions of the selected tab that could disagree, so the field goes. The null check on the adapter moves along with the label decision, since the response may arrive before any tab has been selected: GUI calls getNumbers ahead of setTabs and selectTab. With no adapter attached the label is hidden, as the present listener does, and the first tab selection then settles it.

Two lifecycle details matter. GUI builds new adapters each time it runs, and if the same fragment instance gets its view built again, an old search text would outlive the adapters it was applied to. The search bar is set up afresh there too, so I reset the text where the adapters are created. The other is a clear that comes without any search before it, possibly even while the toolbar is being set up and the adapters do not exist yet. Returning early when the text is null keeps that case the no-op it is today.

One thing still has to be checked in NumbersAdapter: that filtering with an empty text yields the whole list. That is the usual contract for such a filter, and deleting the text by hand probably depends on it already, but clearing will now depend on it explicitly. The same label will serve for a tab without numbers and for a search without matches, so its wording should be read once with both cases in mind. Code that opens this fragment uses the no-argument constructor, and that stays as it is.

A test should pin down the combinations and not just single steps. With five services and three emergency numbers, searching "taxi" and then clicking the emergency tab should give zero rows and a visible label, and going back should give the one match with the label hidden. Clearing should bring back five and three. A response delivered during a search should leave only matches from the new numbers, and one that empties the open tab should show the label. Since filter runs are asynchronous, such a test has to wait for them to complete before it reads the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows phone numbers in two tabs, services and emergency, over a single RecyclerView whose
  * adapter is swapped on each tab click. One cached request fills both lists in place, so each
- * adapter, built once around its list, only needs notifying. `activeIndex` remembers the selected
- * tab so the response handler can hide the empty label when that tab's data arrives. Search
- * filters the attached adapter through its Filter instead of sending a new request.
+ * adapter, built once around its list, only needs notifying. Search does not send a new request:
+ * `searchText` remembers the last text and both adapters are filtered with it, so a search holds
+ * across tab changes and is applied again when fresh numbers arrive. The empty label always
+ * follows the item count of the attached adapter.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -51,9 +52,10 @@
     private ArrayList<mobi.ixtevan.raylibrary.object.Number> services = new ArrayList<>();
     private ArrayList<mobi.ixtevan.raylibrary.object.Number> emergency = new ArrayList<>();
     /**
-     * Written by the tab click listener and read by the response handler.
+     * Text of the current search, applied to both tabs. It is null until the first search, while
+     * neither adapter has been filtered, and empty once a search has been cleared.
      */
-    private int activeIndex = 0;
+    private String searchText;
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
         numbersRecyclerView.setLayoutManager(layoutManager);
         servicesAdapter = new NumbersAdapter(mContext, services);
         emergencyAdapter = new NumbersAdapter(mContext, emergency);
+        // The new adapters are unfiltered, so a search left from an earlier view no longer applies.
+        searchText = null;
 
         tabsView = (RayTabs) findViewById(R.id.tabs);
 
@@ -92,12 +96,12 @@
                 emergency.addAll(handler.getEmergency());
                 servicesAdapter.notifyDataSetChanged();
                 emergencyAdapter.notifyDataSetChanged();
-                // This only hides the label and never shows it; showing it is left to the tab
-                // click. For example, a services tab that was empty before the response loses its
-                // label once services arrive.
-                if ((activeIndex == EMERGENCY_PAGE && emergency.size() > 0) ||
-                        (activeIndex == SERVICES_PAGE && services.size() > 0)) {
-                    labelTextView.setVisibility(View.GONE);
+                // Once filtered, an adapter may still hold matches taken from the previous numbers,
+                // so the search runs again over the new ones. That also updates the label.
+                if (searchText != null) {
+                    filterNumbers();
+                } else {
+                    updateEmptyLabel();
                 }
             }
         });
@@ -110,22 +114,16 @@
         tabsName.add(requireContext().getString(R.string.services));
         tabsName.add(requireContext().getString(R.string.emergency));
         tabsView.drawTabs(tabsName);
-        // On each click, the matching adapter is attached, the label is shown if that adapter has
-        // zero items, and the index is recorded. An index other than 0 or 1 leaves the current
-        // adapter in place.
+        // On each click, the matching adapter is attached and the label follows its item count.
+        // Every search is applied to both adapters, so nothing has to be filtered here. An index
+        // other than 0 or 1 leaves the current adapter in place.
         tabsView.setOnTabClickListener(index -> {
             if (index == SERVICES_PAGE) {
                 numbersRecyclerView.setAdapter(servicesAdapter);
             } else if (index == EMERGENCY_PAGE) {
                 numbersRecyclerView.setAdapter(emergencyAdapter);
             }
-            // The null check covers the case where no adapter has been attached yet.
-            if (numbersRecyclerView.getAdapter() != null && numbersRecyclerView.getAdapter().getItemCount() == 0) {
-                labelTextView.setVisibility(View.VISIBLE);
-            } else {
-                labelTextView.setVisibility(View.GONE);
-            }
-            activeIndex = index;
+            updateEmptyLabel();
         });
 
     }
@@ -138,14 +136,51 @@
 
     @Override
     public void onSearchForText(String textSearched) {
-        // Filters whichever of the two adapters is currently attached, so a search only narrows
-        // the visible tab.
-        NumbersAdapter adapter = (NumbersAdapter) numbersRecyclerView.getAdapter();
-        adapter.getFilter().filter(textSearched);
+        searchText = textSearched;
+        filterNumbers();
     }
 
     @Override
     public void onSearchCleared() {
+        // Without an earlier search neither adapter is filtered, so there is nothing to undo.
+        if (searchText == null) {
+            return;
+        }
+        searchText = "";
+        filterNumbers();
+    }
+
+    /**
+     * Applies the current search to both tabs, so the hidden one is already narrowed when the user
+     * moves to it.
+     */
+    private void filterNumbers() {
+        filterAdapter(servicesAdapter);
+        filterAdapter(emergencyAdapter);
+    }
+
+    private void filterAdapter(NumbersAdapter adapter) {
+        // Filtering runs in the background, so the label has to wait for the results.
+        adapter.getFilter().filter(searchText, count -> {
+            // The results of the hidden tab say nothing about the visible list.
+            if (numbersRecyclerView.getAdapter() == adapter) {
+                updateEmptyLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the label when the visible tab has no rows, either because it has no numbers or because
+     * none of them match the search, and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        RecyclerView.Adapter<?> adapter = numbersRecyclerView.getAdapter();
+        // The null check covers the case where no adapter has been attached yet.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            labelTextView.setVisibility(View.VISIBLE);
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
